When goods detail arrives again while the shopper is part-way through the image carousel, the dots jump back to the first one but the pager stays on its page, so the two disagree. If the image list has changed, the shopper may also find a different picture on screen. A new detail should leave the shopper on the picture they were viewing if the new list still contains it, and otherwise take them to the first picture. In both cases the highlighted dot must match the picture shown, and the first load should look as it does now.

When a GoodsDetail with images comes in, onEvent puts the new array into the adapter, sets the loop flag by the image count, and for two or more images calls indicator_dots.init with the count and a fixed 0. It then notifies the adapter. Nothing in that sequence asks the pager where it is or tells it where to go. The fixed 0 is right only when the pager happens to be on a page that shows the first image.

On the first load that holds, because the pager has just been given one placeholder page and sits on page 0. On any later delivery it need not. ViewPager keeps its current item across notifyDataSetChanged as long as that page still exists, and in loop mode the index can run past the image count, so the page nearly always survives. The dots go to the first position, the picture does not, and they stay out of step until the next swipe makes onPageSelected correct them.

Take three images a, b and c with the pager on page 7. The listener folds 7 by 3 and highlights dot 1, which is b. If the same three images are delivered again, the present code calls init(3, 0): dot 0 lights up while page 7 still shows b. With the new code the position to keep comes out as 1, init gets 3 and 1, and the target page is 7 minus 1 plus 1, which is 7 again. The pager does not move and the dot is right.

Now let the second list be x, y, z, b, c. Today page 7 folds by 5 to index 2, so the shopper is moved from b to z while dot 0 is highlighted. Under the new lines b is found at index 3, the dots are initialised with 3 selected, and the page becomes 7 minus 2 plus 3, which is 8. That folds to 3, so b stays in view and its dot is lit.

The smallest remedy would be to send the pager to page 0 on every delivery, since the dots already assume it. That makes the two agree, but a refresh would then throw the shopper back to the start even when nothing about the images has changed. The opposite shortcut, initialising the dots from the folded page, keeps them honest but still swaps the picture when the list is reordered or grows at the front. Matching by image covers both, and it costs only a reference to the array last shown.

I keep that array in a field of the piece and do not read it back from the adapter. The piece already receives it as an array, and this way the lookup depends on nothing about how the adapter stores its items. The order in onEvent matters: the position has to be worked out while the old array and the old loop flag are still in force, because both are needed to turn the current page into an image. So the lookup comes before setItems, and the field is replaced straight after it.

The field is null until a real list has been shown, and then the lookup answers 0. I don't want to record the placeholder as if it were a picture, because an empty entry in a real list could then match it and the carousel would open somewhere other than the first image. onViewCreated clears the field as well, since it creates a fresh adapter holding only the placeholder, and an array remembered from an earlier view would no longer describe what is on screen.

A list can contain the same image twice. If a, b, a is delivered again while the shopper is on the last a, a plain search from the front would move them to the first. The lookup therefore tries the same index first and searches only if that fails. If nothing matches, the answer is the first image. I compare with TextUtils.equals, so a null entry in the array simply fails to match or matches another null.

For the move itself I want the nearest sensible page and not the bare image index. Jumping from page 7 to page 1 would show the right picture but would use up the room for swiping backwards. Subtracting the folded index from the current page gives the start of the present round, and adding the position lands inside it. Outside loop mode the fold returns the page unchanged, so the same arithmetic gives just the position, and for a single image that is 0. The move has to follow notifyDataSetChanged, because only then does the pager know the new page count. It is made without animation, since a refresh should not look like a swipe.

The folding rule currently sits inside the page listener, and the lookup and the move both need it too. I pull it into one helper that takes a page and an image count. The listener keeps its check for a positive dot count and passes that count in, so it selects the same dot as before. If the move changes the page, the listener fires and selects the folded index, which equals the position already given to init, so the two cannot contradict each other.

This does rest on the adapter choosing its image by the same modulo that the listener uses. That is probably so, because the dots would already be wrong during ordinary swiping otherwise, but I still have to check it. At the very end of the adapter's looped range the target could pass the last page. The pager clamps such a request, and its listener would then highlight whichever page it settled on. The fragment goes on building the piece, passing in its view and handing over the goods detail exactly as it does now.

Tests should cover a first delivery, which must open on page 0 with dot 0; the same list redelivered on page 7 of three images; the five-image list above, expecting page 8 and dot 3; and a four-image list without b, where 7 minus 3 gives page 4 and dot 0. I would also include the repeated-image list, and a drop from several images to one, expecting hidden dots and page 0.

@@ -2,12 +2,14 @@
  * Drives the square image carousel at the top of the goods detail page. onViewCreated builds the
  * adapter with one placeholder page, sizes the pager, its background and its container to a square
  * of the screen width, and styles the dot indicator. onEvent later receives a GoodsDetail and
- * swaps in its image list. The page listener maps the selected pager index onto a dot using the
+ * swaps in its image list, staying on the image on screen if the new list still has it and going
+ * to the first one otherwise. The page listener maps the selected pager index onto a dot using the
  * adapter's loop flag, so onViewCreated must run before any event or page change.
  */
 package com.ixtemex.android.app.goods.goodsdetail;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     @InjectView(R.id.rl_goods_detail_img_container)
     View rl_goods_detail_img_container;
     private GoodsDetailImageAdapter adapter;
+    // The images of the last GoodsDetail shown, or null while only the placeholder is there.
+    private String[] shownImages;
 
     public GoodsDetailImageViewPiece(IxtemexFragment fragment) {
         super(fragment);
@@ -42,6 +46,8 @@
     protected void onViewCreated(View createdView) {
         super.onViewCreated(createdView);
         adapter = new GoodsDetailImageAdapter(getContext());
+        // A new adapter holds no real images yet, so there is no place to keep.
+        shownImages = null;
         // One placeholder item gives the pager a page before the first GoodsDetail arrives.
         adapter.setItems(new String[]{""});
         viewpager_goods_image.setAdapter(adapter);
@@ -74,16 +80,54 @@
         return DimenUtil.getScreenWidth(getContext(), 1);
     }
 
+    /**
+     * Maps a pager page onto an image. In loop mode the page can exceed the image count, so it is
+     * folded back: with 3 images, page 7 maps to image 1.
+     */
+    private int toImageIndex(int page, int imageCount) {
+        return adapter.isInfiniteLoop() ? page % imageCount : page;
+    }
+
+    /**
+     * Finds the image on screen in a new list, or returns 0 if the list does not have it. Must be
+     * called while the adapter still has the old list and loop flag.
+     */
+    private int findPositionToKeep(String[] images) {
+        if (shownImages == null) {
+            return 0;
+        }
+        int current = toImageIndex(viewpager_goods_image.getCurrentItem(), shownImages.length);
+        String currentImage = shownImages[current];
+        // The same position is tried first, so a list that repeats an image does not move the
+        // pager to an earlier copy.
+        if (current < images.length && TextUtils.equals(currentImage, images[current])) {
+            return current;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (TextUtils.equals(currentImage, images[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to an image of the shown list without animation. In loop mode it stays in
+     * the current round, which keeps the room for swiping backwards.
+     */
+    private void moveToImage(int position) {
+        int page = viewpager_goods_image.getCurrentItem();
+        int roundStart = page - toImageIndex(page, shownImages.length);
+        viewpager_goods_image.setCurrentItem(roundStart + position, false);
+    }
+
     SimpleOnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int index) {
             // With no dots initialised there is nothing to move, and this check also avoids a
             // modulo by zero.
             if (indicator_dots.getIndicatorDotCount() > 0) {
-                // In loop mode the pager index can exceed the image count, so it is folded back:
-                // with 3 dots, page 7 maps to dot 1.
-                index = adapter.isInfiniteLoop() ? index % indicator_dots.getIndicatorDotCount() : index;
-                indicator_dots.updateIndicator(index);
+                indicator_dots.updateIndicator(toImageIndex(index, indicator_dots.getIndicatorDotCount()));
             }
         }
     };
@@ -95,20 +139,25 @@
             // A missing or empty image array leaves the placeholder and the current indicator
             // untouched.
             if (goodsDetail != null && goodsDetail.imgs != null && goodsDetail.imgs.length > 0) {
+                // Worked out against the old list and loop flag, before either is replaced.
+                int position = findPositionToKeep(goodsDetail.imgs);
                 adapter.setItems(goodsDetail.imgs);
+                shownImages = goodsDetail.imgs;
                 // One image needs no dots or looping; two or more turn looping on and reset the
-                // dots to that count with the first selected.
+                // dots to that count with the kept image selected.
                 if (adapter.getItems().size() <= 1) {
                     indicator_dots.setVisibility(View.GONE);
                     adapter.setInfiniteLoop(false);
                 } else {
                     adapter.setInfiniteLoop(true);
                     indicator_dots.setVisibility(View.VISIBLE);
-                    indicator_dots.init(adapter.getItems().size(), 0);
+                    indicator_dots.init(adapter.getItems().size(), position);
                 }
                 // Refreshes the pager only after both the item list and the loop flag have
                 // changed.
                 adapter.notifyDataSetChanged();
+                // The pager knows the new page count only now, so the move comes last.
+                moveToImage(position);
             }
         }
     }
